The action class behind many small UI callbacks has grown into one long switch in which identical behaviour is copied into several places. Kinds 0, 15 and 25 repeat the same body, as do 1 and 12, the four kinds that sort the main alerts, 21 and 24, and 28 with the default branch. The null check on the core object and the detail-flag updates are also pasted into each branch that needs them. Each shared behaviour should be written once, so kinds that behave alike cannot drift apart. Every kind must return and do exactly what it does today.

Today `a()` is a flat switch over `kind` with one block per number from 0 to 28 plus a default. Several of those blocks are character-for-character copies. Kinds 0, 15 and 25 each return `C0.b_2.u(Boolean.FALSE)`. Kinds 1 and 12 each return `C0.b_2.u(0)`. Kinds 3, 4, 13 and 14 each call `app.image.AlertManager.INSTANCE.sortAlerts()` and return `unit`. Kinds 21 and 24 each wrap a new `D1.z_2(0L, "", 6)`. Case 28 and `default` both call `app.image.SheetHost.INSTANCE.closeAll()`. The header comment even admits that "several kinds behave alike". Nothing in the code ties the copies together, so a change to one kind's body silently leaves its twins behind.

The program depends on these aliases. One screen builds `new ActionFunction0(13)` and `new ActionFunction0(14)` and expects alert sorting. Another builds `new ActionFunction0(28)` and expects every sheet to close. A third passes `new ActionFunction0(8)` as a callback. The numbers are part of the contract and must keep meaning what they mean. What can change is how the bodies behind them are organised.

The same problem exists at a smaller scale inside the branches. `CoreKt.c().getClass()` appears in kinds 6, 7, 19, 22 and 26, and in kind 6 it carries a comment explaining why it is there. Kinds 6 and 7 share a pattern: call `n4.S_2.m` on `n4.S_2.a_3`, do that null check, then write `DetailsViewModel.N`. They differ only in the two booleans, the trailing number and the value written. Kind 19 is a whole filtering loop inlined into the switch.

My plan is to keep the switch as the single dispatch point. Each distinct behaviour moves into a small private static helper, and Java's stacked case labels list every kind that shares a body in one place. So `case 0: case 15: case 25:` returns `falseState()`, and `case 1: case 12:` returns `zeroState()`. The four alert kinds sit under one group that calls `sortPrimaryAlerts()`, and `case 21: case 24:` returns `newZ2State()`. For the last pair I write `case 28: default:`, which Java accepts, so the fallback and 28 visibly share one body. The old separate blocks for 12 through 15, 24 and 25 disappear from their original positions.

I thought about replacing the switch with a table of lambdas indexed by kind, or one subclass per behaviour, and rejected both. A table would need an explicit rule for out-of-range kinds, which today fall through to `default`; any range mistake would turn a quiet `closeAll()` into an exception. Subclasses would break `new ActionFunction0(n)` for existing callers. Case labels keep the compile-time shape, keep the `default` behaviour for free and change no public surface. The `kind` field, the constructor and the `p7.a_2` implementation stay exactly as they are.

The null check becomes `touchCore()`. It takes over the explanation that used to sit in kind 6: `getClass()` throws `NullPointerException` when `CoreKt.c()` returns null, so later writes to shared state only happen when it returns an object. Kinds 6 and 7 then call `applyS2AndSetDetailsN(first, second, code, value)`. That helper runs `n4.S_2.m(n4.S_2.a_3, first, second, code)`, then `touchCore()`, then `DetailsViewModel.N.setValue(Boolean.valueOf(value))`.

`Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance kind 6 passes today, and `valueOf(false)` likewise returns `Boolean.FALSE`, so the stored object does not change. Kind 7 still reads `settings` from the current colours first. It still evaluates `settings.l()` twice, in argument order, before `n4.S_2.m` runs, so the call sequence is the same as now. Its comment stays, and it now sits above the helper call.

Kind 22 becomes `clearDetailsC()`, which performs the same null check and then `DetailsViewModel.C.setValue(null)`. Kind 26 simply calls `touchCore()`. Kind 19 becomes `visibleItems()`, which keeps the loop unchanged. It keeps an item when `config.selected` is true or `config.hidden` is false, always into a fresh `ArrayList`, and never touches `DetailsViewModel.items` itself. The comment about what is kept and dropped moves with the loop.

I deliberately leave kind 18 exactly as it is, inline and unchanged, together with the `l` and `z` locals at the top of `a()` that only it uses. It already reads as one cohesive block, has no twin elsewhere in the switch, and is not part of the duplication this work targets. Kinds 2, 5, 8, 9, 10, 11, 16, 17, 20, 23 and 27 are single-use bodies that are already short, so they also stay where they are.

Some properties must survive the move, and I check each one. The wrapping helpers must build a fresh value on every call, as the inline code does, not cache one. `falseState()` calls `C0.b_2.u(Boolean.FALSE)` each time, and `newZ2State()` constructs a new `D1.z_2` each time, so two calls to kind 21 still give two distinct wrapped objects. `zeroState()` passes the literal `0` to the same `C0.b_2.u` call that is used today, so overload resolution is unchanged. The helpers return `Object`, which is what `a()` returns anyway.

Two examples show the effect. Take `new ActionFunction0(14).a()`. Today it runs the case-14 block: `AlertManager.INSTANCE.sortAlerts()`, then `unit`. Afterwards 14 lands in the group with 3, 4 and 13, calls `sortPrimaryAlerts()`, which makes the same `sortAlerts()` call on the same instance, and returns `unit`. Now take kind 99. Today it hits `default`, calls `SheetHost.INSTANCE.closeAll()` and returns `unit`. Afterwards it hits the shared `case 28: default:` group and does the same through `closeAllSheets()`. The same holds for negative kinds.

Kind 7 with `settings.l()` returning true is a third check. It calls `n4.S_2.m(n4.S_2.a_3, true, true, 12)` both now and afterwards, then the core null check, then sets `DetailsViewModel.N` to `Boolean.FALSE`. If `CoreKt.c()` returns null, both versions throw before `N` is written.

The header comment currently ends with "several kinds behave alike, for example 0, 15 and 25". I rewrite that sentence to say that alike kinds now share a case group and a helper, and to list the groups. That way the documentation names every alias set rather than one example. The `kind` field's note that values outside 0 to 27 do the same as 28 stays true, because they now literally share its label, so it needs no change.

A test should call `a()` for every kind from 0 to 28, plus a few outside values such as -1 and 99, against mocked collaborators. It should assert that the return values and side effects match the current behaviour. It should check that 0, 15 and 25 return equal but distinct wrapped `FALSE` values on repeated calls, and that 21 and 24 likewise return separate objects. For kind 19, it should cover a selected hidden item (kept), an unselected hidden item (dropped) and an unselected visible item (kept), and confirm that the source collection is unchanged. For kinds 6, 7, 22 and 26, a null `CoreKt.c()` should throw before any shared state is written.

@@ -3,7 +3,9 @@
  * switches on it, so an instance runs the same branch on every call. Some branches return new
  * values, such as values wrapped by C0.b_2.u, an empty set or a filtered list. Others change
  * shared state such as DetailsViewModel.N, DetailsViewModel.C or a flag reached through at.M1(), or call z4 helpers. The rest
- * return the shared unit value, and several kinds behave alike, for example 0, 15 and 25.
+ * return the shared unit value. Kinds that behave alike share one case group and one private helper,
+ * so 0, 15 and 25; 1 and 12; 3, 4, 13 and 14; 21 and 24; and 28 together with every unknown kind
+ * each run the same code and cannot drift apart.
  */
 package app.ui2;
 
@@ -50,35 +52,32 @@
         a7.x_2 unit = a7.x_2.a;
         switch (this.kind) {
             case 0:
-                return C0.b_2.u(Boolean.FALSE);
+            case 15:
+            case 25:
+                return falseState();
             case 1:
-                return C0.b_2.u(0);
+            case 12:
+                return zeroState();
             case 2:
                 // Reading the field only makes sure its holder class is initialized.
                 float f = N0_2.a;
                 return unit;
             case 3:
-                app.image.AlertManager.INSTANCE.sortAlerts();
-                return unit;
             case 4:
-                app.image.AlertManager.INSTANCE.sortAlerts();
+            case 13:
+            case 14:
+                sortPrimaryAlerts();
                 return unit;
             case 5:
                 return new LinkedHashSet();
             case 6:
-                n4.S_2.m(n4.S_2.a_3, false, false, 8);
-                // getClass() throws NullPointerException if CoreKt.c() returns null, so DetailsViewModel.N is
-                // only written when it returns an object.
-                CoreKt.c().getClass();
-                DetailsViewModel.N.setValue(Boolean.TRUE);
+                applyS2AndSetDetailsN(false, false, 8, true);
                 return unit;
             case 7:
                 z0.K_2 settings = ((app.theme.PlanColors) app.theme.ScreenSpacing.currentColors.getValue()).colors;
                 // Unlike case 6, which passes two false flags and 8, this passes settings.l() for
                 // both flags and 12, then sets DetailsViewModel.N back to false.
-                n4.S_2.m(n4.S_2.a_3, settings.l(), settings.l(), 12);
-                CoreKt.c().getClass();
-                DetailsViewModel.N.setValue(Boolean.FALSE);
+                applyS2AndSetDetailsN(settings.l(), settings.l(), 12, false);
                 return unit;
             case 8:
                 List list = c2_2.a;
@@ -92,16 +91,6 @@
             case 11:
                 y1.E_2 style = N2_2.a_3;
                 return unit;
-            case 12:
-                return C0.b_2.u(0);
-            case 13:
-                app.image.AlertManager.INSTANCE.sortAlerts();
-                return unit;
-            case 14:
-                app.image.AlertManager.INSTANCE.sortAlerts();
-                return unit;
-            case 15:
-                return C0.b_2.u(Boolean.FALSE);
             case 16:
                 app.image.AlertManager.SECONDARY.sortAlerts();
                 return unit;
@@ -150,38 +139,21 @@
                 }
                 return unit;
             case 19:
-                CoreKt.c().getClass();
-                M0.t_2 items = DetailsViewModel.items;
-                ArrayList arrayList = new ArrayList();
-                // Keeps an item when its user is selected or not hidden, so only items with
-                // a hidden user that is not selected are dropped; the loop builds a new list and leaves the items as they
-                // are.
-                for (Object item : items) {
-                    ItemConfig info = ((ItemWrapper) item).config;
-                    if (info.selected || !info.hidden) {
-                        arrayList.add(item);
-                    }
-                }
-                return arrayList;
+                return visibleItems();
             case 20:
                 AppSettings instance = AppSettings.INSTANCE;
                 AppSettings.getAppPrefs().s0.b.b(Boolean.TRUE);
                 return unit;
             case 21:
-                return C0.b_2.u(new D1.z_2(0L, "", 6));
+            case 24:
+                return newZ2State();
             case 22:
-                CoreKt.c().getClass();
-                // Clears DetailsViewModel.C after the same null check on CoreKt.c() as above.
-                DetailsViewModel.C.setValue(null);
+                clearDetailsC();
                 return unit;
             case 23:
                 return C0.b_2.u(w4.H1_2.Chats);
-            case 24:
-                return C0.b_2.u(new D1.z_2(0L, "", 6));
-            case 25:
-                return C0.b_2.u(Boolean.FALSE);
             case 26:
-                CoreKt.c().getClass();
+                touchCore();
                 return unit;
             case 27:
                 // Same AlertManager.showTitledAlert helper as case 18, but with two texts, no R5_2 object, and 124
@@ -189,11 +161,76 @@
                 app.image.AlertManager.showTitledAlert(app.image.AlertManager.INSTANCE, ComposeUtils.getString(y4.c0_2.f0()), ComposeUtils.getString((O6.c_2) app.resources.E2_2.h.getValue()), null, null, null, 124);
                 return unit;
             case 28:
-                app.image.SheetHost.INSTANCE.closeAll();
-                return unit;
             default:
-                app.image.SheetHost.INSTANCE.closeAll();
+                closeAllSheets();
                 return unit;
         }
     }
+
+    /** Shared by kinds 0, 15 and 25; every call wraps Boolean.FALSE anew. */
+    private static Object falseState() {
+        return C0.b_2.u(Boolean.FALSE);
+    }
+
+    /** Shared by kinds 1 and 12; every call wraps 0 anew. */
+    private static Object zeroState() {
+        return C0.b_2.u(0);
+    }
+
+    /** Shared by kinds 21 and 24; every call builds and wraps a new D1.z_2. */
+    private static Object newZ2State() {
+        return C0.b_2.u(new D1.z_2(0L, "", 6));
+    }
+
+    /** Shared by kinds 3, 4, 13 and 14. */
+    private static void sortPrimaryAlerts() {
+        app.image.AlertManager.INSTANCE.sortAlerts();
+    }
+
+    /** Shared by kind 28 and by every kind outside 0 to 27. */
+    private static void closeAllSheets() {
+        app.image.SheetHost.INSTANCE.closeAll();
+    }
+
+    /**
+     * Used by kinds 6 and 7: passes the two flags and the code to n4.S_2.m, then writes value into
+     * DetailsViewModel.N after the null check in touchCore().
+     */
+    private static void applyS2AndSetDetailsN(boolean first, boolean second, int code, boolean value) {
+        n4.S_2.m(n4.S_2.a_3, first, second, code);
+        touchCore();
+        DetailsViewModel.N.setValue(Boolean.valueOf(value));
+    }
+
+    /** Used by kind 22: clears DetailsViewModel.C after the null check in touchCore(). */
+    private static void clearDetailsC() {
+        touchCore();
+        DetailsViewModel.C.setValue(null);
+    }
+
+    /**
+     * getClass() throws NullPointerException if CoreKt.c() returns null, so the callers of this
+     * helper only write shared state when it returns an object.
+     */
+    private static void touchCore() {
+        CoreKt.c().getClass();
+    }
+
+    /**
+     * Used by kind 19. Keeps an item when its user is selected or not hidden, so only items with
+     * a hidden user that is not selected are dropped; the loop builds a new list and leaves the
+     * items as they are.
+     */
+    private static List visibleItems() {
+        touchCore();
+        M0.t_2 items = DetailsViewModel.items;
+        ArrayList arrayList = new ArrayList();
+        for (Object item : items) {
+            ItemConfig info = ((ItemWrapper) item).config;
+            if (info.selected || !info.hidden) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
